A callback can still be invoked after it has been unsubscribed, because events already waiting for it are delivered anyway. Unsubscribing should take effect at once: waiting events, ordinary or sticky, that the callback no longer has a matching subscription for must be dropped, including when teardown clears the subscriptions. A call already under way may finish. Owners release resources after unsubscribing, so late calls hit dead state.

The documentation on unsubscribe says the callback "will no longer receive any published events", but safeInvokeCallback does not hold to that. It receives a callback and an event and goes straight to onEventPublished, with no look at the subscriptions. The invocation probably runs as a queued task of its own, some time after the match between event and subscription was made. If unsubscribe runs in that gap, the entry disappears from the map and the method returns true, yet the queued task still holds the callback and calls it.

Take two callbacks, A and B, both subscribed to the same event class, where each unsubscribes the other when it is called. One event is published, both invocations are queued, and they run one at a time. Under the present lines A runs, removes B, and then B runs as well, so there are two calls. With the new check, B's task finds no entry whose reference is B and returns, so there is one call. A callback that unsubscribes itself on its first event, with a second event already queued, goes from two calls to one in the same way.

I put the check in safeInvokeCallback because it is the last step before the callback's own code, so it covers whatever route queued the invocation. Checking earlier, when the task is queued, would leave the same gap open. Passing the subscription's own reference along would make the lookup cheaper, but it would widen the signatures of safeInvokeCallback and deliverStickyEventsToCallback. The price of my choice is a scan of the subscriptions for each invocation, which should be acceptable for the handful of subscribers a messenger like this probably has.

The check compares the callback by identity, as unsubscribe does, and also asks isEventMatch whether the remaining entry covers this event. Without that second part, a callback that drops one event class and immediately subscribes to another could still be handed an event of the old class. A callback with two entries for the same class keeps getting both calls, since each task finds a match. One that unsubscribes and then subscribes again to the same class can still receive an event queued earlier, which I accept because it is interested in that event again. If teardown empties the map, tasks still waiting are dropped too, and that fits its purpose.

There is no lock around the check and the call, so an unsubscribe from another thread that lands exactly between them does not stop that one call. Holding a lock while running foreign code would invite deadlocks, so I state the limit in the unsubscribe documentation instead. A test should pin down the A and B case by expecting exactly one call in total, whichever goes first, and should confirm that a callback that stays subscribed still gets its event. The existing test that subscribes a callback for IamCompletedEvent should be unaffected as long as it stays subscribed.

@@ -439,9 +439,22 @@
     }
 
     /**
+     * Checks if a callback still has a subscription that covers the given event.
+     *
+     * @param callback The callback to look up, compared by identity
+     * @param event The event about to be delivered
+     * @return true if at least one current subscription of the callback matches the event
+     */
+    private fun isStillSubscribed(callback: EventCallback<*>, event: SdkEvent): Boolean =
+        subscriptions.any { (reference, subscribedEventTypes) ->
+            reference.get() === callback && isEventMatch(event.javaClass, subscribedEventTypes)
+        }
+
+    /**
      * Safely invokes a callback with error isolation.
      *
      * This method ensures that:
+     * - Events queued for a callback that has since been unsubscribed are dropped
      * - Exceptions in callbacks don't crash the event delivery system
      * - Errors are logged for debugging
      *
@@ -449,6 +462,14 @@
      * @param event The event to pass to the callback
      */
     private fun safeInvokeCallback(callback: EventCallback<*>, event: SdkEvent) {
+        // The subscription was matched when this call was queued and may be gone by now.
+        if (!isStillSubscribed(callback, event)) {
+            SdkLogger.Unified.d(TAG) {
+                "Dropped event ${event.eventType}: callback is no longer subscribed"
+            }
+            return
+        }
+
         // Only Exception is caught. An Error thrown by a callback escapes into the discarded
         // Future of its task.
         try {
@@ -755,6 +776,8 @@
      * 
      * The callback will be removed from all subscriptions and will no longer
      * receive any published events. Dead references found along the way are removed too.
+     * Events already queued for the callback are dropped. A call that is already starting or
+     * running on the delivery thread is not interrupted.
      * 
      * @param callback The callback to remove from all subscriptions
      * @return true if the callback was found and removed, false otherwise
